A layout field can only be filled or read one property at a time through its sixteen named getters and setters. Any code that works from attribute names, such as a parser that meets "cmp" or "dec" as a key, has to write its own sixteen-way switch and keep it in step with this class by hand. Wanted: a field that can be read and assigned by attribute name, reports when a name is not one of its properties, and lists the names it accepts. Existing getters and setters must keep behaving exactly as they do now.

LayoutField today is a plain bean with sixteen private String fields: nam, txt, ogg, cmp, fun, ori, par, ext, pfk, tfk, sfk, obb, cio, lun, dec and format. Each has a getter that returns what is held and a setter that replaces it, null included. There is no other way in or out. The class knows the names of its own properties only as Java identifiers, so nothing outside it can ask which attributes a field has, or set one when the attribute name arrives as a string.

That matters because the program does receive these as strings. The converter that builds fields creates a new LayoutField and then switches on an attribute key, with arms like case "cmp" calling setCmp(value), case "cio" calling setCio(value) and case "dec" calling setDec(value). That switch is a second copy of the property list, held far from the class that owns it. If a property is added here and the switch is not updated, the attribute is probably dropped without any warning. Serialising goes the other way with sixteen getter calls, so the same list is repeated there too.

What I want is for the class to own the mapping between attribute name and property. The names are the field names themselves, all lower case, and they probably match the keys the converter already uses, since its case labels are spelled exactly like the fields. So the mapping does not need any renaming or translation table. The string "cmp" means the cmp property, and "format" means format.

I will add three things. The first is a public constant list of the sixteen names, in the order the fields are declared. The second is a static check that tells whether a string is one of those names. The third is a pair of instance methods, get(String) and set(String, String). I make the list unmodifiable through Collections.unmodifiableList over Arrays.asList, so no caller can add to it or reorder it. That needs three imports from java.util: Arrays, Collections and List. Nothing else outside the standard library is involved.

For get and set I use a switch on the name rather than reflection. Reflection would save lines, but it would tie behaviour to private field names at run time, bypass the setters, and turn typos into exceptions deep inside reflective calls. A switch is checked by the compiler, reads the same way the converter's switch reads, and each arm calls the existing public getter or setter. Going through setNam, getCmp and the rest, rather than touching the fields directly, means any subclass that overrides a setter still gets called when a value arrives by name.

The return contract of set needs care. It returns true when the name is known and the value has been stored, and false when the name is unknown, in which case nothing changes. I do not throw for an unknown name. The converter's switch simply skips keys it does not recognise, and a boolean lets a caller choose between skipping, logging or failing. A null name also returns false. Without an explicit check, a switch on a null String would throw a NullPointerException, so I return early before the switch.

get cannot use null to mean "unknown name", because null already means "never set". So get returns null for both an unknown name and an unset property, and the static isPropertyName is how a caller tells the two apart. isPropertyName is null-safe and simply asks the constant list. Keeping the list and the two switches consistent is the one maintenance burden this adds, but now all three sit in the same class, next to the fields they describe.

Matching is exact and case-sensitive. set("CMP", "x") returns false and leaves cmp alone. I considered lower-casing the name first, but the keys used elsewhere are already lower case, and silent case folding would make isPropertyName and the list disagree with what set accepts unless I folded there too. Exact matching keeps one rule everywhere.

Take a fresh instance. Today, the only way to give it a cmp value from a key is a hand-written switch, and getCmp() returns null until setCmp runs. With the new lines, set("cmp", "A1") returns true, and afterwards both getCmp() and get("cmp") return "A1". set("cmp", null) also returns true and clears the value again, exactly as setCmp(null) does. set("zzz", "A1") returns false and every property stays null. get("zzz") returns null, and isPropertyName("zzz") is false, while isPropertyName("lun") is true even though get("lun") is still null.

A second case is format, the only property whose name is longer than three letters. set("format", "#0.00") returns true and getFormat() gives "#0.00". get("format") returns the same string. PROPERTY_NAMES.get(15) is "format", because it is the last declared field, and the list's size is 16.

Several comments become false once values can arrive by name, and I need to mend them. The header says each value is stored as given with no checks, and LayoutSection.addField appends instances. That stays true, but it should now also mention access by attribute name. The field comment says the sixteen stay null unless their setter runs, which is no longer the only path, since set(String, String) can assign them too. The constructor comment says the instance is filled property by property through the setters, so it should mention filling by name. The getFormat comment says it returns null if setFormat was never called, and that now also has to allow for set("format", ...). The comment on fun and ori, that they are bare strings never parsed, stays true, because set stores the string as given. The setter comment about accepting null stays true too.

Nothing existing changes behaviour. The no-argument constructor, the sixteen getters and the sixteen setters keep their signatures and bodies. So every caller that uses new LayoutField(), setCmp, setCio, setDec or the getters inside isBlank checks and escaping compiles and gets what it gets today. The new methods are additions. The names get and set do not clash with any existing member, since every existing accessor has a suffix.

A test should pin down several things. For every entry in PROPERTY_NAMES, set(name, v) returns true and the matching typed getter returns v, which catches a missing or crossed switch arm. get(name) should agree with the typed getter after a typed setter runs. Unknown names, names in different case, and null should make set return false and leave all sixteen values untouched. get should return null for those names, and isPropertyName should agree with membership in the list. The list itself should have sixteen entries in declared order and refuse modification with UnsupportedOperationException.

Later, the converter could replace its own switch with a single call to set and treat a false return as an unknown attribute. That is for that class to decide, and this change does not require it.

@@ -1,15 +1,35 @@
 /*
  * Mutable bean of sixteen string properties for one field of a layout section; each value is
  * stored and returned as given, with no parsing or checks, and LayoutSection.addField appends
- * instances to a section's list.
+ * instances to a section's list. Properties can also be read and assigned by their attribute
+ * name, which is the field name itself, through get(String) and set(String, String).
  */
 package com.telbetix.kokos.sdk.model.data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LayoutField {
 
     /**
-     * All sixteen start null and stay null unless their setter runs; no value is ever converted to
-     * a number or another type here.
+     * Attribute names accepted by get(String) and set(String, String), in the order the fields are
+     * declared; each is the field name itself, matched exactly, and the list cannot be modified.
+     */
+    public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "nam", "txt", "ogg", "cmp", "fun", "ori", "par", "ext",
+            "pfk", "tfk", "sfk", "obb", "cio", "lun", "dec", "format"));
+
+    /**
+     * Tells whether name is one of PROPERTY_NAMES; null and names in another case give false.
+     */
+    public static boolean isPropertyName(String name) {
+        return name != null && PROPERTY_NAMES.contains(name);
+    }
+
+    /**
+     * All sixteen start null and stay null unless their setter runs or set(String, String) is called
+     * with their name; no value is ever converted to a number or another type here.
      */
     private String nam;
     private String txt;
@@ -33,7 +53,8 @@
     private String format;
 
     /**
-     * Lets an instance be created empty and then filled property by property through the setters.
+     * Lets an instance be created empty and then filled property by property through the setters,
+     * or by attribute name through set(String, String).
      */
     public LayoutField() {
     }
@@ -162,8 +183,8 @@
     }
 
     /**
-     * Returns the string held, or null if setFormat was never called; the other fifteen getters
-     * behave the same way.
+     * Returns the string held, or null if no value was ever set, neither through setFormat nor
+     * through set("format", ...); the other fifteen getters behave the same way.
      */
     public String getFormat() {
         return format;
@@ -172,4 +193,114 @@
     public void setFormat(String format) {
         this.format = format;
     }
+
+    /**
+     * Returns the value of the property with the given attribute name, as its getter would. Gives
+     * null for an unset property and also for null or an unknown name; use isPropertyName to tell
+     * these apart.
+     */
+    public String get(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "nam":
+                return getNam();
+            case "txt":
+                return getTxt();
+            case "ogg":
+                return getOgg();
+            case "cmp":
+                return getCmp();
+            case "fun":
+                return getFun();
+            case "ori":
+                return getOri();
+            case "par":
+                return getPar();
+            case "ext":
+                return getExt();
+            case "pfk":
+                return getPfk();
+            case "tfk":
+                return getTfk();
+            case "sfk":
+                return getSfk();
+            case "obb":
+                return getObb();
+            case "cio":
+                return getCio();
+            case "lun":
+                return getLun();
+            case "dec":
+                return getDec();
+            case "format":
+                return getFormat();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores value in the property with the given attribute name through its setter, so null
+     * clears it. Returns true if the name is known; for null or an unknown name returns false and
+     * changes nothing.
+     */
+    public boolean set(String name, String value) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "nam":
+                setNam(value);
+                return true;
+            case "txt":
+                setTxt(value);
+                return true;
+            case "ogg":
+                setOgg(value);
+                return true;
+            case "cmp":
+                setCmp(value);
+                return true;
+            case "fun":
+                setFun(value);
+                return true;
+            case "ori":
+                setOri(value);
+                return true;
+            case "par":
+                setPar(value);
+                return true;
+            case "ext":
+                setExt(value);
+                return true;
+            case "pfk":
+                setPfk(value);
+                return true;
+            case "tfk":
+                setTfk(value);
+                return true;
+            case "sfk":
+                setSfk(value);
+                return true;
+            case "obb":
+                setObb(value);
+                return true;
+            case "cio":
+                setCio(value);
+                return true;
+            case "lun":
+                setLun(value);
+                return true;
+            case "dec":
+                setDec(value);
+                return true;
+            case "format":
+                setFormat(value);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
